The statistics screen can show the wrong status, or several at once. Pressing retry on the connection error can leave no error visible if the reload fails straight away. Overlapping loads stack several loading rows, and one can stay behind after loading ends. The empty message remains visible under a new loading row or a connection error.

The screen should show only the latest of loading, empty or connection error. At most one loading row should exist, and one hide request should clear it. An error reported during a retry must stay visible, so the user can try again.

The screen has three placeholders: the progress row, the empty state and the connection error. Each view method manages its own placeholder and only some of the others. showProgress hides the connection error but not the empty state. onMatchWidthTeamStatisticsConnectionError removes the progress row but not the empty state. setEmptyVisible touches nothing except the empty state. The result therefore depends on which methods the presenter calls and in what order, and some orders leave two placeholders active together.

The retry listener has a separate ordering fault. It calls presenter.reloadData() first and viewBinding.llStatus.hideConnectionError() second. If the presenter reports a connection failure before reloadData returns, showConnectionError runs inside that call, and the next statement then hides the layout that has just been shown. The user gets neither an error nor a button to press. Whether the presenter can fail synchronously still has to be checked, but the listener should not depend on the answer. Hiding the old error before asking for the reload is correct in both cases: a synchronous error survives, and an asynchronous one behaves as it does now.

The progress row is the third fault. showProgress always inflates and adds a new view tagged "progress", while hideProgress removes only the single view that findViewWithTag returns. Take the sequence showProgress, showProgress, hideProgress, which a second reload started during the first could produce if the presenter cancels the earlier load. Today the layout holds two rows after the second call and still holds one after hideProgress. With a check for an existing tagged row, it holds one row after the second call and none after hideProgress.

I considered leaving showProgress alone and making hideProgress loop until no tagged view remains. That would clear the leftovers, but the user would still see two loading rows while both loads run. Refusing to add a second row keeps the layout correct at every moment, and hideProgress can stay exactly as it is. There is one trade-off. If two loads each send their own hide, the row now disappears at the first hide, where today the second row would last until the second one. I accept that, because the contract of hideProgress reads as "no progress visible", not as a counter.

For the empty state, I make each placeholder clear the other two when it appears. Take setEmptyVisible(true) followed by showProgress. Today the empty message stays and a loading row is added to the same layout. Afterwards, hideEmpty runs first and only the loading row remains. If the load then ends in a connection error, the error method removes the row and also calls hideEmpty, so the error is not drawn together with an old empty message. In the other direction, setEmptyVisible(true) removes the progress row and the connection error before calling showEmpty.

setEmptyVisible(false) keeps its narrow meaning and only hides the empty state. If it also cleared progress or the error, a presenter that sends false as a routine step could wipe out a placeholder that is still valid. The extra calls in the other paths should be harmless when nothing is showing. hideProgress does nothing when no tagged view is found, and showProgress already calls hideConnectionError without checking whether an error is visible. I expect hideEmpty to tolerate the same use, since setEmptyVisible(false) calls it without a check.

One assumption about the presenter needs checking. Because showProgress now hides the empty state, a reload that again finds no statistics has to call setEmptyVisible(true) once more, or the screen would be blank. A presenter that reports emptiness after every load satisfies this, and that is probably how it works. No method signature changes, so the presenter needs no adaptation to compile.

Tests should pin down the call sequences, not the single calls. Two showProgress calls must leave exactly one view tagged "progress", and a single hideProgress must leave none. An empty state followed by progress or by an error must no longer be visible, and an empty state arriving during progress must remove the row. The most valuable case uses a presenter whose reloadData reports the connection error synchronously: after a click on retry, the error layout must still be visible.

@@ -170,14 +170,14 @@
     }
 
     /**
-     * Used by the full-screen connection error. It logs a refresh tagged "button", asks the
-     * presenter to reload and removes the error layout immediately, without waiting for the
-     * result.
+     * Used by the full-screen connection error. It logs a refresh tagged "button", removes the
+     * error layout and only then asks the presenter to reload. In this order, an error that the
+     * presenter reports before reloadData returns stays on the screen.
      */
     private val retryListener = View.OnClickListener {
         analytics.event(Event.REFRESH.applyWithParam("button"), screenAnalytics)
+        viewBinding.llStatus.hideConnectionError()
         presenter.reloadData()
-        viewBinding.llStatus.hideConnectionError()
     }
 
     /**
@@ -217,10 +217,12 @@
     }
 
     /**
-     * Any progress row is removed first so it is not left under the error layout.
+     * Any progress row and the empty state are removed first so they are not left under the error
+     * layout.
      */
     override fun onMatchWidthTeamStatisticsConnectionError() {
         hideProgress()
+        viewBinding.ltStatistic.hideEmpty()
         viewBinding.llStatus.showConnectionError(
             ConnectionError.FULL_WITHOUT_MAN,
             retryListener,
@@ -275,15 +277,19 @@
 
     /**
      * The row is inflated without a parent and tagged "progress", which is how hideProgress finds
-     * it later. Any visible connection error is hidden first.
+     * it later. Any visible connection error or empty state is hidden first. A row that is already
+     * present is kept, because hideProgress removes only one and a second would be left behind.
      */
     override fun showProgress() {
         viewBinding.llStatus.hideConnectionError()
-        viewBinding.ltStatistic.addView(
-            LayoutInflater.from(context).inflate(R.layout.item_statistic_progress, null, false).apply {
-                tag = "progress"
-            }
-        )
+        viewBinding.ltStatistic.hideEmpty()
+        if (viewBinding.ltStatistic.findViewWithTag<View>("progress") == null) {
+            viewBinding.ltStatistic.addView(
+                LayoutInflater.from(context).inflate(R.layout.item_statistic_progress, null, false).apply {
+                    tag = "progress"
+                }
+            )
+        }
     }
 
     override fun hideProgress() {
@@ -293,8 +299,14 @@
         }
     }
 
+    /**
+     * Showing the empty state replaces a progress row or connection error. Hiding it leaves both
+     * of them untouched.
+     */
     override fun setEmptyVisible(visible: Boolean) {
         if (visible) {
+            hideProgress()
+            viewBinding.llStatus.hideConnectionError()
             viewBinding.ltStatistic.showEmpty()
         } else {
             viewBinding.ltStatistic.hideEmpty()
